countIf accepts "greaterThan", "greaterOrEquals", "lowerThan" and "lowerOrEquals" as valid operator names. But when the comparison value is a string, these operators always return 0, even for lists where many elements clearly sort after or before the value. No error or log shows that the operator was ignored, so a formula counting names after "M" just reports nothing. String values should support ordering the same way numbers do, ignoring case like the existing string equality, and the documentation should say how strings are compared.

Today countIf checks the operator name against the seven names it knows and throws for anything else. A name that passes that check is therefore promised to mean something. After the check, the loop splits on the type of operatorValue. A Number goes to the ScriptTool branch, which handles equals, notEquals and the four ordering operators. A String paired with a String element goes to a second branch that only tests "equals", "notEquals" and "contains". For the four ordering names that second branch matches none of its conditions, so the element is never counted. The result is a silent zero whenever a string value is used with an ordering operator.

The header comment only says a string value is compared with string elements ignoring case. It does not say that ordering is unsupported. A caller reading it, or the CountIfFunction wrapper that simply forwards array, operator and target to countIf, has no reason to expect that "greaterThan" with a text target is a no-op. The numeric branch already has its own explicit remark that "contains" counts nothing for numbers. The string side has no such remark, which is further evidence the gap is an oversight and not a design choice.

Here is a concrete case. Take the list "apple", "Banana", "cherry", the value "b" and the operator "greaterThan". Under the present lines the result is 0. I want it to be 2: "banana" sorts after "b" because "b" is a prefix of it, "cherry" sorts after "b", and "apple" sorts before. Another case is the list "b", "a", "c" with value "B" and "lowerOrEquals". That gives 0 today, and it should give 2, counting "b" (equal ignoring case) and "a".

For the comparison itself I will use String.compareToIgnoreCase, with the element on the left and the value on the right. That keeps the direction of the numeric branch, where "greaterThan" calls greaterThanNumber(item, operatorValue) and so counts elements greater than the value. A positive result means the element sorts after the value, zero means equal ignoring case, and negative means it sorts before. Each of the four operators then maps to one of >, >=, < and <= on that result.

Ignoring case matters for consistency with the existing branches. "equals" in the string branch uses StringUtils.equalsIgnoreCase, which probably delegates to String.equalsIgnoreCase. compareToIgnoreCase returns zero for the same pairs in practice, so for any value v the identity count(greaterOrEquals) = count(greaterThan) + count(equals) holds over string elements. A case-sensitive compareTo would break that: "B" against "b" would be unequal under ordering but equal under "equals". compareToIgnoreCase is also independent of the default locale. Lower-casing both sides with toLowerCase() and then calling compareTo would not be, so I avoid it here.

I considered two other approaches the code hints at. The first is to throw IllegalArgumentException for ordering operators with a string value, much like unknown names are rejected. That changes a quiet zero into an exception for existing callers, and it still leaves the feature missing. The second is to push string values through the ScriptTool as if they were numbers. That would make "10" and "9" order numerically in one branch and alphabetically nowhere, and it would depend on ScriptTool parsing rules I would have to check first. Plain case-insensitive alphabetical ordering is the natural meaning for text and needs nothing outside the JDK.

The scope is deliberately narrow. A number value still goes through the ScriptTool for every element, and "contains" with a number value still counts nothing. A string value paired with a non-string element is still skipped. The "equals", "notEquals" and "contains" branches for strings are untouched, as is the early return for a null or empty list or an empty operator name. The exception message for an unknown operator stays word for word. The operator name is still matched without regard to case, so "GREATERTHAN" with a string value now counts exactly as "greaterThan" does.

The new branches go between the "notEquals" and "contains" tests in the string branch, mirroring the order in the numeric branch. That placement makes the two branches easy to compare side by side. I will also put a short comment at the top of the string branch saying that element and value are compared ignoring case. The comment will note that ordering operators compare the element against the value, just as the numeric branch does.

Some comments become false or incomplete with this change. The file header says a string value is compared only with string elements ignoring case. That stays true, but it should now state that ordering is alphabetical and that "contains" applies only to strings. The Javadoc on countIf has bare @param and @return tags. I will fill them in to list the accepted operator names, say which ones apply to which value type, and state that the return value is the number of matching elements. Callers of CountIfFunction then have something accurate to read.

Edge cases need attention. An empty string value with "greaterThan" counts every non-empty string element, since every non-empty string sorts after the empty one. With "lowerOrEquals" it counts only empty string elements. A null element is not an instance of String, so it still falls through both branches and is skipped, with no null dereference in the new code. A null value behaves the same as before, since neither instanceof test passes. Because compareToIgnoreCase compares characters after case folding and then by length, a shorter string that is a prefix of a longer one sorts first. That is why "b" is lower than "banana".

Behaviour that a caller will notice: a string target with any of the four ordering operators now returns a real count instead of 0. Nothing else that a caller passes today changes its result. The CountIfFunction wrapper still compiles unchanged and receives the same int type.

A test should cover the examples above: "apple", "Banana", "cherry" with "b" and "greaterThan" gives 2, and "b", "a", "c" with "B" and "lowerOrEquals" gives 2. It should also check that "greaterOrEquals" and "lowerThan" with a value equal to an element in a different case include and exclude that element respectively. A mixed list such as "a", 5, null with value "a" and "lowerOrEquals" should give 1, showing that non-string elements are still skipped. Finally, the numeric cases should keep their present counts, and "contains" with a number value should still give 0.

@@ -2,7 +2,9 @@
  * Counts the elements of a list that match one comparison value under a named operator, and
  * returns that count. Operator names are matched without regard to case. An unknown name throws
  * before any element is read. A number value is compared through a ScriptTool. A string value is
- * compared only with string elements, ignoring case. Any other pairing of value and element is
+ * compared only with string elements, ignoring case: the ordering operators compare the element
+ * against the value alphabetically, so "Banana" is greater than "b" and "B" equals "b". The
+ * "contains" operator applies to string values only. Any other pairing of value and element is
  * skipped and not counted.
  */
 package com.jallera.kit.utils;
@@ -22,10 +24,12 @@
      * This function measure the number of occurs of condition when compare the value agrument with the
      * element inside the array argument.
      *   
-     * @param array
-     * @param operatorName
-     * @param operatorValue
-     * @return
+     * @param array the elements to test, each one compared with operatorValue
+     * @param operatorName one of "equals", "notEquals", "greaterThan", "greaterOrEquals",
+     *        "lowerThan", "lowerOrEquals" or "contains", matched without regard to case
+     * @param operatorValue a number, compared numerically, or a string, compared with string
+     *        elements ignoring case; ordering operators test the element against this value
+     * @return the number of elements for which the condition holds
      */
     public static int countIf(List<Object> array, String operatorName, Object operatorValue) {
         // A null or empty list, or an empty operator name, returns 0 before the operator name is
@@ -81,12 +85,32 @@
                     // Not a valid number
                 }
             } else if (operatorValue instanceof String && item instanceof String) {
+                // Strings are compared ignoring case. As in the number branch, the ordering
+                // operators test the element against the value, not the other way round.
                 if (StringUtils.equalsIgnoreCase("equals", operatorName)) {
                     if (StringUtils.equalsIgnoreCase((String) operatorValue, (String) item)) {
                         count++;
                     }
                 } else if (StringUtils.equalsIgnoreCase("notEquals", operatorName)) {
                     if (!StringUtils.equalsIgnoreCase((String) operatorValue, (String) item)) {
+                        count++;
+                    }
+                } else if (StringUtils.equalsIgnoreCase("greaterThan", operatorName)) {
+                    // Alphabetical order without regard to case, consistent with "equals", so
+                    // value "b" and item "Banana" give a positive result and the item counts.
+                    if (((String) item).compareToIgnoreCase((String) operatorValue) > 0) {
+                        count++;
+                    }
+                } else if (StringUtils.equalsIgnoreCase("greaterOrEquals", operatorName)) {
+                    if (((String) item).compareToIgnoreCase((String) operatorValue) >= 0) {
+                        count++;
+                    }
+                } else if (StringUtils.equalsIgnoreCase("lowerThan", operatorName)) {
+                    if (((String) item).compareToIgnoreCase((String) operatorValue) < 0) {
+                        count++;
+                    }
+                } else if (StringUtils.equalsIgnoreCase("lowerOrEquals", operatorName)) {
+                    if (((String) item).compareToIgnoreCase((String) operatorValue) <= 0) {
                         count++;
                     }
                 } else if (StringUtils.equalsIgnoreCase("contains", operatorName)) {
